Sending a message from the board screen is only half finished. After a successful send, the compose panel stays open with the old text still in it. The list does not show the new message, and the cost line still shows the balance from before the send. The send button is offered for an empty or blank message. If no message type is checked, tapping send leaves the progress dialog spinning for good. Back leaves the screen even while the compose panel or menu is open. The compose flow should behave sensibly from opening through sending.

Today the compose panel is wired together in showSend, and tapping btSendOK does three things. It shows the progress dialog, picks a type string from the checked radio button and starts a TradeThread with action "send". TradeThread.run calls MessageHelper.send and hands the status and action to handler. For status "1" and action "send", handler only shows the success toast and then cancels the dialog. Nothing else follows a successful send. The text in etSendMessage stays, lySendMessage stays visible and the list is not touched. The alert from showNeed also keeps whatever balance it computed when the panel or the radio last changed.

The list part has a clear cause. A read is only triggered from onCreate, and only when MessageHelper.getCount() is 0. So once the list holds messages, nothing on this screen fetches again. The message the member just sent probably never appears until they leave and come back. I want the send job to fetch the list again right after a successful send, on the same background thread. Handler can then redraw with listView. MessageHelper.update is already what the "read" job calls, so "send" only needs to call it when status is "1". That keeps it to one round trip and one dialog, instead of chaining a second TradeThread from handler.

Next, the null thread. In the btSendOK case, tradeThread starts as null, and the switch only assigns it for radio0, radio1 and radio2. If none of those is checked, new Thread(null).start() runs an empty thread. No message reaches handler, so progressDialog.cancel() is never called and the dialog stays up. RadioOnCheckedChangeListener already spells out that case: type stays 0 "when none of the three known radios is checked". The mapping from radio to type is also written twice, once as strings in the touch listener and once as ints in the radio listener. I'll pull it into one getSelectedType method that returns 5, 6, 2 or 0. The radio listener then just calls showNeed(getSelectedType()). btSendOK refuses to start anything when the type is 0, and it does so before the dialog is created. String.valueOf of 5, 6 and 2 gives exactly the "5", "6" and "2" sent today, so nothing changes on the wire.

Third, the send button's visibility. Right now it depends only on price against balance. showNeed sets btSendOK to VISIBLE for need above 0 or for a price of 0, and to GONE for need -1. An empty text box does not matter, so a member can pay to send nothing. I'll keep the price decision in showNeed but store it in a field, canAfford, instead of writing the visibility directly. A single updateSendButton then shows btSendOK only when canAfford is true and the trimmed text is non-empty. A TextWatcher on etSendMessage calls updateSendButton on every change, so typing the first character shows the button and clearing it hides it. btSendReset's setText("") goes through the same watcher, so a reset hides the button too. That is what I want.

The trim is only for the check. The message handed to TradeThread is still the untrimmed text from etSendMessage, exactly as today. Only an all-blank message is now refused. As a last line of defence, the btSendOK case checks the same three conditions (type, blank text, canAfford). That way a touch that arrives while the button is being hidden cannot start a send.

A worked example. Say the type costs 10 SC and the member has 11 SC. Under the present lines, showNeed shows the cost line and btSendOK is visible before anything is typed, and a tap sends an empty message. Under the new lines canAfford is true, but the button stays hidden until the member types, say, "hi". Then afterTextChanged shows it. If the member then has 10 SC instead of 11, the strict comparison in showNeed still sets need to -1. The shortage text shows and canAfford is false, so the button stays hidden whatever is typed. Nothing about the comparison itself changes.

Now the after-send state. In handler's "send" branch, after the toast, I call listView() to redraw from the freshly updated MessageHelper. Then I clear etSendMessage, hide lySendMessage and call showNeed(getSelectedType()) again. A successful send implies a type was checked, because btSendOK now refuses type 0. So the re-pricing uses the type just sent. Whether MessageHelper.send or the update also refreshes the balance held by MemberInfo still has to be checked. But showNeed reads MemberInfo.getSC() and getGC() on every call, so whatever balance is current will show. If it dropped below the price, the shortage text appears next time the panel opens.

The lySendMessage != null check there is cheap insurance. A "send" can only come from the panel, so it should always be non-null by then.

Ordering matters in showSend. The TextWatcher must be attached after etSendMessage and btSendOK are looked up and before showNeed(5) runs. showNeed now ends in updateSendButton, which reads both views. The first call to showNeed(5) stays as it is, and so does its comment about pricing type 5 before any radio change fires. When the panel first opens, etSendMessage is presumably empty, so the button starts hidden even though type 5 may be affordable. That is the intended new behaviour.

Back handling is the last gap. The Activity does not override onBackPressed, so Back ends the screen at once even with the compose panel or menu open. That is the one case where the member would expect to lose only the panel. I'll add an override that hides lySendMessage if it is visible, otherwise hides lyMenu if visible, and otherwise falls through to super, which finishes just as ibExit does. Both fields are null until first shown, so the checks guard against that.

I considered leaving the radio listener's own switch in place and only fixing btSendOK. But then the mapping would still live in two places, and handler needs it a third time. One method is simpler and keeps them from drifting. I also considered chaining a separate "read" TradeThread from handler after a send. That would mean cancelling and re-showing the dialog or keeping two jobs in flight. Folding the update into the send job is simpler.

The failure statuses "-1", "-241" and "-242" still do nothing beyond cancelling the dialog. On failure the panel and text stay as they are, which is right, because the member may want to retry. The handler's comment that only status "1" acts stays true.

A test should pin down several things. The button stays hidden for empty and whitespace-only text, and shows once real text is typed when the price is affordable. With no radio checked, a btSendOK tap creates no dialog and no thread. After a status "1" send, the panel is gone, the text is empty and listView has run. After a failed send, the panel and text remain. Back hides the panel before the menu, and the menu before leaving. The type string sent for radio0, radio1 and radio2 is still "5", "6" and "2".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,12 @@
 	
 	private FrameLayout lySendMessage = null;
 	private FrameLayout lyMenu = null;
+	
+	/**
+	 * Whether the member can pay for the selected type, as last worked out by showNeed. It is
+	 * combined with the message text to decide whether btSendOK is shown.
+	 */
+	private boolean canAfford = false;
 	
 	/**
 	 * Runs on the thread that created the activity, so views and toasts are touched here after
@@ -88,6 +96,16 @@
 					toast = Toast.makeText(context, getString(R.string.message_message_send_succeed), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					
+					// TradeThread has already refreshed MessageHelper after the send, so redraw the
+					// list, empty and close the send panel and price the selected type again against
+					// the member's current balance.
+					listView();
+					if (lySendMessage != null) {
+						etSendMessage.setText("");
+						lySendMessage.setVisibility(View.GONE);
+						showNeed(getSelectedType());
+					}
 					break;
 				}
 				break;
@@ -211,12 +229,32 @@
 			btSendOK.setOnTouchListener(new ButtonTouchListener());
 			btSendReset.setOnTouchListener(new ButtonTouchListener());
 			
+			// Attached before showNeed runs, since showNeed ends by checking the text as well.
+			etSendMessage.addTextChangedListener(new SendTextWatcher());
+			
 			showNeed(5);
 		}
 		
 		lySendMessage.setVisibility(View.VISIBLE);
 		etSendMessage.setFocusable(true);
 		etSendMessage.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Back closes the send panel first, then the menu, and only leaves the screen when neither
+	 * is showing, the same as ibExit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lySendMessage != null && lySendMessage.getVisibility() == View.VISIBLE) {
+			lySendMessage.setVisibility(View.GONE);
+			return;
+		}
+		if (lyMenu != null && lyMenu.getVisibility() == View.VISIBLE) {
+			lyMenu.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -246,24 +284,20 @@
 					etSendMessage.setText("");
 					return true;
 				case R.id.btSendOK:
+					// The checked radio button picks the type sent through getSelectedType, the
+					// same mapping used for pricing. Nothing starts when no type is checked, the
+					// text is blank or the type is unaffordable, so the dialog is never left
+					// showing without a thread to cancel it.
+					int type = getSelectedType();
+					String message = etSendMessage.getText().toString();
+					if (type == 0 || message.trim().length() == 0 || !canAfford) {
+						return true;
+					}
+					
 					progressDialog = CustomProgressWaittingDialog.createDialog(context);
 					progressDialog.show();
 					
-					TradeThread tradeThread = null;
-					// The checked radio button picks the type sent: radio0 to "5", radio1 to "6",
-					// radio2 to "2", the same mapping RadioOnCheckedChangeListener uses for
-					// pricing.
-					switch(rgSendMessage.getCheckedRadioButtonId()) {
-					case R.id.radio0:
-						tradeThread = new TradeThread("send", "5", etSendMessage.getText().toString());
-						break;
-					case R.id.radio1:
-						tradeThread = new TradeThread("send", "6", etSendMessage.getText().toString());
-						break;
-					case R.id.radio2:
-						tradeThread = new TradeThread("send", "2", etSendMessage.getText().toString());
-						break;
-					}
+					TradeThread tradeThread = new TradeThread("send", String.valueOf(type), message);
 					// The dialog shown above stays until handler receives this thread's result.
 					new Thread(tradeThread).start();
 					return true;
@@ -316,37 +350,71 @@
 		}
 		
 		// need > 0 shows the cost line; -1 shows the shortage text and hides send; anything else,
-		// such as a price of 0, clears the alert and allows sending.
+		// such as a price of 0, clears the alert and allows sending. Sending also needs text, so
+		// the button itself is settled by updateSendButton.
 		if (need > 0) {
 			tvSendAlert.setText(getString(R.string.message_message_send_need) + need + currency + "," + has);
-			btSendOK.setVisibility(View.VISIBLE);
+			canAfford = true;
 		} else if (need == -1) {
 			tvSendAlert.setText(has);
-			btSendOK.setVisibility(View.GONE);
+			canAfford = false;
 		} else {
 			tvSendAlert.setText("");
-			btSendOK.setVisibility(View.VISIBLE);
-		}
+			canAfford = true;
+		}
+		updateSendButton();
+	}
+	
+	/**
+	 * btSendOK shows only when the selected type is affordable and the message holds something
+	 * other than spaces; showNeed and every text change come through here.
+	 */
+	private void updateSendButton() {
+		boolean hasText = etSendMessage.getText().toString().trim().length() > 0;
+		btSendOK.setVisibility(canAfford && hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Maps the checked radio button to the message type it stands for: radio0 to 5, radio1 to 6
+	 * and radio2 to 2. Returns 0 when none of the three is checked.
+	 */
+	private int getSelectedType() {
+		switch(rgSendMessage.getCheckedRadioButtonId()) {
+		case R.id.radio0:
+			return 5;
+		case R.id.radio1:
+			return 6;
+		case R.id.radio2:
+			return 2;
+		}
+		return 0;
 	}
 
 	public class RadioOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Type stays 0 when none of the three known radios is checked, and showNeed then
+			// Type is 0 when none of the three known radios is checked, and showNeed then
 			// prices type 0.
-			int type = 0;
-			switch(group.getCheckedRadioButtonId()) {
-			case R.id.radio0:
-				type = 5;
-				break;
-			case R.id.radio1:
-				type = 6;
-				break;
-			case R.id.radio2:
-				type = 2;
-				break;
-			}
-			showNeed(type);
+			showNeed(getSelectedType());
+		}
+	}
+	
+	/**
+	 * Re-checks the send button whenever the message text changes, so it appears with the first
+	 * character typed and disappears when the text is cleared.
+	 */
+	public class SendTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
 		}
 	}
 
@@ -380,6 +448,11 @@
 				break;
 			case "send":
 				status = MessageHelper.send(type, message);
+				// After a successful send the messages are fetched again so handler can show the
+				// new one without the member leaving the screen.
+				if ("1".equals(status)) {
+					MessageHelper.update(context);
+				}
 				break;
 			}
 
